Drawing a MultiParagraph leaves the canvas shifted down by the total height of all its paragraphs. Any caller that draws something else afterwards at the original origin has to work out that height and shift the canvas back by hand, which is easy to forget or get wrong. The function should offer a way to have the canvas put back at its starting origin once every paragraph has been painted. Existing calls must keep today's behaviour, where the canvas stays shifted, so nothing that relies on the current ending position breaks.

Today drawParagraphs walks multiParagraph.paragraphInfoList in order, paints each paragraph with the given params, and then calls drawCanvas.translate(0.0f, height) so the next paragraph lands directly underneath. The comment next to that translate says so plainly: the shifts are never undone, and a caller needing the old origin must restore it. That is the gap. The function knows exactly how far it moved the canvas, because it applied every shift itself, but it throws that number away. The caller, who only holds the MultiParagraph, would have to loop over the paragraph list again and sum the heights to undo the move.

I want an opt-in way to have the function undo its own movement. The simplest form that fits the file is a second drawParagraphs that takes the same arguments plus a boolean restoreOrigin. The existing seven-argument signature stays and delegates with false, so every current caller compiles and ends up with the canvas in the same place as now. Renaming or changing the existing signature is not an option, since other parts of the program probably call it.

Inside the loop I read paragraphInfo.paragraph.getHeight() once into a local, translate by it as before, and add it to a running float offset. After the loop, when restoreOrigin is true and offset is not zero, I call drawCanvas.translate(0.0f, -offset) once. The paint calls, their order and their arguments do not change. The only new effect is that one extra translate at the end, and only when the flag is set.

Another way would be to save and restore the canvas state around the loop. The only DrawCanvas method this code already uses is translate, though, and I do not want to assume a save/restore pair on that type. Translating back by the summed height uses exactly what the loop already relies on, and undoes a chain of pure vertical translations. A different approach would be to return the total height and let the caller translate. That changes the return type from void and still leaves the undo to the caller. The flag keeps the work inside the function that made the shifts.

As an example, take two paragraphs with heights 20 and 30. Under the present lines the canvas receives translate(0, 20) and translate(0, 30) and finishes 50 below where it started. Under the new lines with restoreOrigin false, the result is identical. With restoreOrigin true the same two shifts happen between the paint calls, so each paragraph is still drawn at the same place, and then translate(0, -50) brings the canvas back to its starting origin. For an empty paragraphInfoList the loop does nothing, offset stays 0.0f, and the offset != 0.0f check skips the pointless final translate whatever the flag says.

One edge case is floating-point rounding. The canvas applies each translate to its matrix one at a time, while I subtract a single float sum. With ordinary heights the difference is far below a pixel, and a single correcting translate is still better than the caller repeating the same summation. If a paragraph reported a negative or zero height, the sum still matches what was applied, so the reverse shift stays correct.

Some comments have to change so they stay true. The comment in the loop no longer holds as written, because the shifts can now be undone, so I reword it to say the caller must restore the origin only when restoreOrigin is not set. The file's header comment, which describes drawParagraphs as moving the canvas down after each paragraph, gains a note that it can optionally move the canvas back at the end. The new overload gets a short Javadoc explaining the flag.

A test should use a recording canvas. It should check that with restoreOrigin false the sequence of translate calls is exactly the per-paragraph heights, as today. With the flag set, the same sequence should be followed by one translate of the negative sum, here -50 for heights 20 and 30. An empty paragraph list with the flag set should produce no translate at all. The test should also confirm that the old seven-argument call behaves like passing false.

@@ -5,7 +5,7 @@
  * whose item is a TtsAnnotation and which overlap the text get verbatim TtsSpans. Third, URL
  * annotations get URLSpans, which are read from and stored in the SpanCache's span map when that
  * map exists. drawParagraphs paints the paragraphs in list order and moves the canvas down after
- * each one.
+ * each one, and can optionally move it back to where it started once every paragraph is drawn.
  */
 package app.text;
 
@@ -85,15 +85,31 @@
     }
 
     public static final void drawParagraphs(MultiParagraph multiParagraph, DrawCanvas drawCanvas, DrawParams drawParams, float alpha, PaintOptions paintOptions, TextDecoration textDecoration, DrawStyle drawStyle) {
+        drawParagraphs(multiParagraph, drawCanvas, drawParams, alpha, paintOptions, textDecoration, drawStyle, false);
+    }
+
+    /**
+     * Paints the paragraphs in list order, moving the canvas down after each one. When
+     * restoreOrigin is true, the canvas is moved back up by the summed heights afterwards, so it
+     * ends at the origin it had before the call; when false, it stays shifted as before.
+     */
+    public static final void drawParagraphs(MultiParagraph multiParagraph, DrawCanvas drawCanvas, DrawParams drawParams, float alpha, PaintOptions paintOptions, TextDecoration textDecoration, DrawStyle drawStyle, boolean restoreOrigin) {
         ArrayList list = multiParagraph.paragraphInfoList;
         int size = list.size();
+        float offset = 0.0f;
         for (int i = 0; i < size; i++) {
             ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(i);
             paragraphInfo.paragraph.paint(drawCanvas, drawParams, alpha, paintOptions, textDecoration, drawStyle);
-            // Shifting by this paragraph's height puts the next paragraph directly below it. The
-            // shifts are never undone, so with heights 20 and 30 the canvas ends 50 lower than
-            // where it started, and a caller that needs the old origin must restore it.
-            drawCanvas.translate(0.0f, paragraphInfo.paragraph.getHeight());
+            float height = paragraphInfo.paragraph.getHeight();
+            // Shifting by this paragraph's height puts the next paragraph directly below it. With
+            // heights 20 and 30 the canvas ends 50 lower than where it started; unless
+            // restoreOrigin is set, a caller that needs the old origin must restore it.
+            drawCanvas.translate(0.0f, height);
+            offset += height;
+        }
+        // One shift back by the summed heights returns the canvas to its starting origin.
+        if (restoreOrigin && offset != 0.0f) {
+            drawCanvas.translate(0.0f, -offset);
         }
     }
 
